Selecting a tab that has no separate selected icon crashes. The app center's game tab is set up with only a normal icon, and drawing the selected tab dereferences the missing selected icon. A selected tab without its own selected icon should show its normal icon in the selected colour and size, and a tab with no icon at all should still draw its title. Centring is also slightly off when a tab shows only one of icon or title: the icon-title gap is counted anyway, which pushes the lone element left by half that gap.

The four-argument draw picks one drawable, `selectedIcon` when the tab is selected and `icon` otherwise, and then calls `setBounds`, `getIntrinsicWidth` and `draw` on it without any check. Its javadoc says both icons must be set before drawing. The app center does not follow that contract. The game tab gets `setIcon(R.drawable.appcenter_gamebg)` and never gets a selected icon. When the tab bar draws that tab with `isSelected` true, `drawable` is null and the first `setBounds` throws. Nothing breaks while the tab is unselected, which is why the problem waits until someone taps the game tab.

Adding the missing drawable to that one caller would only hide the problem. The sensible behaviour belongs here. The selected state already changes the colour (0xff138ec7) and the text size, so a tab that only has a normal icon still reads as selected if I fall back to `icon`. I therefore start from `icon` and replace it with `selectedIcon` only when the tab is selected and a selected icon exists. If neither is set, the tab still has its title, so instead of failing I draw the title alone. The save/translate/draw/restore sequence for the icon then runs only when there is a drawable.

The centring arithmetic has a related flaw. `icon_width` always gets `drawable.getIntrinsicWidth() + tabPadding`, even when the title is empty. The comment beside the text measurement promises that an empty title means only the icon is centred, but the padding is still part of the group width, so the icon sits half a padding left of centre. The `tabPadding` field comment says the gap is included in the centring width, and that is only meaningful between two things. I make the padding count only when both an icon and a title are present. When there is no drawable, `icon_width` stays 0 and the title alone is centred.

For the title position, `realLeft + drawable.getIntrinsicWidth() + tabPadding` cannot stay as it is, because `drawable` may be null now. `realLeft + icon_width` gives the same value when both are present, since `icon_width` then equals the icon width plus the padding, and it gives plain `realLeft` when there is no icon. The `stringLeft == -1` branch is not a real "centre" marker. It fires only when the arithmetic happens to land on -1, for example on a very narrow tab, and it then resets the title to `realLeft`, on top of the icon. I drop it.

The title check is repeated: the measurement and the drawing each call `StringUtil.isEmpty(title)`, and the padding decision now needs the same answer. I compute it once as a local before the measurement and reuse it in all three places. The title colour, the text size selection and the y position of the text are untouched.

Here is the example from the existing comment: width 200, a 32px icon, 8px padding, a 60px title. Currently that gives (200 - 40 - 60) / 2 = 50, with the icon at offsetX + 50 and the title at offsetX + 90. With the change, `icon_width` is still 40, `realLeft` is still offsetX + 50, and `stringLeft` is offsetX + 50 + 40 = offsetX + 90. Identical. With the same tab and an empty title, the current code gives (200 - 40) / 2 = 80, so the icon spans 80 to 112 instead of the centred 84 to 116. The new code gives (200 - 32) / 2 = 84. With no icon and the 60px title, the current code crashes, and the new code places the title at offsetX + 70.

The contract comments need updating too. The draw javadoc stops demanding both icons and describes the fallback instead. The `tabPadding` comment says the gap counts only when icon and title are both shown. I extend the worked example with the icon-only case so the centring rule stays documented next to `realLeft`.

Tests should pin down four cases. First, a selected tab with only `icon` set draws that icon and does not throw. Second, a tab with no icons draws its title centred. Third, a titled tab with an icon keeps the 50/90 positions from the example. Fourth, an untitled tab centres its icon without the padding. Tabs that set both icons and have titles, which covers every tab in the app center today apart from the game tab, render exactly as before.

@@ -23,7 +23,8 @@
 public class ClientRenderTabItem extends ClientRenderButton {
 
     /**
-     * Gap between the icon and the title; it is included in the width used for centring.
+     * Gap between the icon and the title; it is included in the width used for centring only
+     * when the tab shows both an icon and a title.
      */
     private static final int tabPadding = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.appcenter_tab_padding);
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * icon and selectedIcon must both be set before drawing, because the chosen drawable is used
-     * without a null check.
+     * A selected tab uses selectedIcon when it is set and falls back to icon otherwise, so tabs
+     * without a separate selected icon still draw. A tab with no icon at all centres its title
+     * alone.
      */
     public void draw(GraphicsContextImpl canvas, int offsetX, int offsetY, boolean isSelected) {
         int icon_width = 0, text_width = 0;
@@ -89,43 +91,47 @@
             textSize = selectedTextSize;
         }
 
-        if (!StringUtil.isEmpty(title)) {
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        if (hasTitle) {
             GdiMeasure mGdiMeasure = new GdiMeasureImpl();
             mGdiMeasure.setTextSize(textSize);
             // text_width stays 0 when the title is empty, so only the icon is centred.
             text_width += mGdiMeasure.measureText(title);
         }
 
-        Drawable drawable;
-        if (isSelected) {
+        Drawable drawable = icon;
+        if (isSelected && selectedIcon != null) {
             drawable = selectedIcon;
-        } else {
-            drawable = icon;
         }
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        icon_width += drawable.getIntrinsicWidth() + tabPadding;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            icon_width += drawable.getIntrinsicWidth();
+            // The gap only separates the icon from a title.
+            if (hasTitle) {
+                icon_width += tabPadding;
+            }
+        }
 
         // 居中
         int realLeft = (width - icon_width - text_width) / 2 + offsetX;
 
         // realLeft centres the icon and title as one group. Example: width 200, a 32px icon with
         // 8px padding and a 60px title give (200 - 40 - 60) / 2 = 50, so the icon starts at
-        // offsetX + 50 and the title at offsetX + 90.
-        canvas.canvas.save();
-        // The icon is centred vertically within the tab height.
-        canvas.canvas.translate(realLeft, (height - drawable.getIntrinsicHeight()) / 2 + offsetY);
-        drawable.draw(canvas.canvas);
-        canvas.canvas.restore();
+        // offsetX + 50 and the title at offsetX + 90. Without a title the icon alone is centred:
+        // (200 - 32) / 2 = 84.
+        if (drawable != null) {
+            canvas.canvas.save();
+            // The icon is centred vertically within the tab height.
+            canvas.canvas.translate(realLeft, (height - drawable.getIntrinsicHeight()) / 2 + offsetY);
+            drawable.draw(canvas.canvas);
+            canvas.canvas.restore();
+        }
 
-        if (!StringUtil.isEmpty(title)) {
+        if (hasTitle) {
 
-            int stringLeft = realLeft + drawable.getIntrinsicWidth() + tabPadding;
-
-            // stringLeft = -1: 居中绘制
-            if (stringLeft == -1) {
-                stringLeft = offsetX + (width - icon_width - text_width) / 2;
-            }
+            // icon_width already holds the icon and the gap, or 0 when there is no icon.
+            int stringLeft = realLeft + icon_width;
 
             canvas.setTextSize(textSize);
             if (isSelected) {
